A result's timestamp can disagree with its own DATE and TIME entries. Once a timestamp is set or derived, replacing DATE or TIME afterwards does not affect it, so getTimestamp and getDatetime keep reporting the old moment. When the timestamp is derived from the entries, the milliseconds of the current clock leak in. An impossible date is also silently rolled into another day. The timestamp should always describe exactly what the DATE and TIME entries say, to the second. It should be unknown (zero) when those entries do not form a real date and time.

The class keeps one entry per attribute in a map and a separate `timestamp` field, where zero means "not known yet". `setDatetime` writes the field and then stores formatted DATE and TIME entries. `getTimestamp` fills the field from those two entries only while it is still zero, and from then on it returns the stored value. `getDatetime` just formats whatever `getTimestamp` hands back.

The weakness is that the field and the entries are two copies of the same fact, and only one direction is ever synchronised. `add` simply puts the entry into the map. If DATE or TIME is replaced after the field has been set, either by `setDatetime` or by an earlier `getTimestamp` call, the field keeps the old moment and nothing ever refreshes it. I know the MRU parser adds a TIME entry directly through `add`. Depending on the order of its calls, that is probably exactly the situation where the stored timestamp and the TIME entry drift apart. The ZIV reader also reads `getTimestamp()` from another result to carry the time over, so a stale value would spread.

Here is an example with the present lines. Call `setDatetime` with a moment at 10:15:30.250 on some day, then `add(MeteringAttribute.TIME, "11:00:00")`. The TIME entry now says 11:00:00, but `getTimestamp` still returns the 10:15:30.250 value, and `getDatetime` formats 10:15:30. With the new lines, the second `add` notices that TIME changed and resets the field to zero. `getTimestamp` then derives the moment from the entries and returns 11:00:00.000 on the date in the DATE entry.

The derivation has two smaller flaws of its own. First, it starts from `Calendar.getInstance()`, which holds the current time, and it overwrites every field except the milliseconds. The comment even says so: fields not set keep the values of the current time. A result derived at a moment when the clock stands at 734 ms therefore ends in 734, and the same entries give a different timestamp on every run. Second, the calendar is lenient. If the DATE entry names a day that does not exist and `SimpleDate.parse` accepts it, which still has to be checked, Calendar rolls it into the next month. The timestamp then contradicts the DATE entry again. Both flaws break the same promise that the timestamp mirrors the entries, so I treat them as part of one change.

I see two ways to keep the two copies in step. I could drop the field and derive the value on every call. But `setDatetime` receives exact milliseconds, and the DATE and TIME entries cannot carry them, so a caller that sets a precise moment would lose precision. I could also make `add` refuse DATE and TIME, which would break the parsers that legitimately write them. So I keep the field as the authority for a precise moment. It is reset only when DATE or TIME really changes.

"Really changes" matters here. If `add` reset the field for every DATE or TIME entry, then `setDatetime` would wipe its own value. A caller that re-adds the same DATE text, for instance while copying entries in, would also turn an exact timestamp into a whole-second one for no reason. So `add` compares the value of the entry it replaces with the new one. It resets only when they differ, or when there was no previous entry. `Map.put` already returns the replaced entry, so this costs no extra lookup. I write the comparison by hand with null checks, because an entry's value might be null and I do not want a new import just for that.

`setDatetime` has to be reordered. It now adds the two entries first, because that may reset the field, and assigns the milliseconds afterwards. As a result, `setDatetime` followed by `getTimestamp` still returns the exact value passed in, as it does today.

I move the derivation into a private static helper that takes the two entry strings. It returns either the moment or zero, and `getTimestamp` keeps the lazy zero check around it. The helper calls `calendar.clear()` before setting the fields, so every unset field starts from the epoch rather than from the current time, and the milliseconds are zero. It also calls `setLenient(false)`, so `getTimeInMillis` throws `IllegalArgumentException` for out-of-range fields. I catch that, log it with the `info` call the class already uses, and return zero. That matches the existing contract: a missing or unusable DATE or TIME leaves the timestamp at zero, it is retried on the next call, and `getDatetime` returns null.

Clearing the calendar does not touch its time zone, so the derived moment is still local wall time, as before. The year, month, day, hour, minute and second are handed over exactly as today. I do not reinterpret `date.month`. The current code passes it straight into `Calendar.MONTH`, so it is probably already zero-based, and changing that convention is outside this task. Strictness would reveal a wrong convention as a zero timestamp in December, and also on days that the following month lacks. That is worth keeping in mind when testing.

The comments need mending. The class header says `getTimestamp` parses the entries only when no timestamp was set and caches the result. It now has to say that a change to DATE or TIME discards the stored value. The field comment gains the same promise. The comment in `getTimestamp` about fields keeping the current time is no longer true and goes. In its place comes a note that out-of-range values also give zero.

The observable differences for callers are these. A derived timestamp now always ends in 000 milliseconds. Replacing DATE or TIME with a different value changes what `getTimestamp` and `getDatetime` return. A DATE or TIME that Calendar rejects now gives zero and a null `getDatetime`, where before it gave a rolled-over moment. `add` with an identical value, the order of entries, `count`, `get`, the constructor and `fromQRCode` behave as before. The lines in other classes still compile unchanged.

One edge case is `setDatetime(0)`. Today that leaves the field at zero, so a later `getTimestamp` derives the moment from the 1970 entries it just wrote. The new order ends in the same state. Another edge case is an entry whose value is null. The comparison treats two nulls as equal and a null against a string as a change, which is the conservative reading.

A test should pin down several things. `setDatetime` followed by `getTimestamp` returns the exact milliseconds. A following `add` of a different TIME moves the timestamp to that time with zero milliseconds. Re-adding the identical DATE string keeps the exact milliseconds. Two results built from the same DATE and TIME strings at different wall-clock moments return equal timestamps. If `SimpleDate.parse` accepts an impossible day, `getTimestamp` gives zero and `getDatetime` gives null.

@@ -3,7 +3,9 @@
  * attribute; a later add replaces an earlier one. The constructor records the source file path as
  * the FILENAME entry. setDatetime stores a timestamp along with matching DATE and TIME entries.
  * When no timestamp was set, getTimestamp parses those entries and caches the result, and
- * getDatetime formats it. fromQRCode builds a result from scanned QR text.
+ * getDatetime formats it. Adding a DATE or TIME entry with a different value discards the stored
+ * timestamp, so it is derived anew and always agrees with the entries. fromQRCode builds a result
+ * from scanned QR text.
  */
 package de.garvovel.feature.job.metering;
 
@@ -34,7 +36,9 @@
     private final Map<MeteringAttribute, MeteringEntry> entries;
     public final MeteringSource source;
     /**
-     * Zero means not yet known; getTimestamp fills it lazily.
+     * The measurement time in milliseconds. Zero means not yet known; getTimestamp fills it lazily
+     * from the DATE and TIME entries. Whenever one of those entries changes its value, this is
+     * reset to zero, so it never disagrees with them.
      */
     private long timestamp;
 
@@ -64,10 +68,12 @@
 
     public void setDatetime(long datetimeInMillis)
     {
-        this.timestamp = datetimeInMillis;
-
+        // The entries go first, because changing them discards the stored timestamp; the exact
+        // milliseconds are kept afterwards.
         add(MeteringEntry.create(MeteringAttribute.DATE, DateFormat.GERMAN_DATE.format(datetimeInMillis)));
         add(MeteringEntry.create(MeteringAttribute.TIME, DateFormat.TIME_LONG.format(datetimeInMillis)));
+
+        this.timestamp = datetimeInMillis;
     }
 
     public void add(MeteringAttribute key, String value)
@@ -80,7 +86,14 @@
         // Null entries, which create returns for null input, are silently ignored.
         if (entry != null)
         {
-            entries.put(entry.attribute, entry);
+            MeteringEntry previous = entries.put(entry.attribute, entry);
+
+            // A changed DATE or TIME makes the stored timestamp stale; an identical value keeps it,
+            // so an exact timestamp from setDatetime survives re-adding the same entry.
+            if (affectsTimestamp(entry.attribute) && !hasSameValue(previous, entry))
+            {
+                timestamp = 0L;
+            }
         }
     }
 
@@ -92,26 +105,47 @@
 
     public long getTimestamp()
     {
-        // If the DATE or TIME entry is missing or unparsable, the timestamp stays 0 and is retried
-        // on the next call. Fields not set here keep the values of the current time.
+        // If the DATE or TIME entry is missing, unparsable or out of range, the timestamp stays 0
+        // and is retried on the next call.
         if (timestamp == 0L)
         {
-            SimpleDate date = SimpleDate.parse(get(MeteringAttribute.DATE));
-            SimpleTime time = SimpleTime.parse(get(MeteringAttribute.TIME));
-
-            if (date != null && time != null)
-            {
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, date.year);
-                calendar.set(Calendar.MONTH, date.month);
-                calendar.set(Calendar.DAY_OF_MONTH, date.day);
-                calendar.set(Calendar.HOUR_OF_DAY, time.hour);
-                calendar.set(Calendar.MINUTE, time.minute);
-                calendar.set(Calendar.SECOND, time.second);
-                timestamp = calendar.getTimeInMillis();
-            }
+            timestamp = parseTimestamp(get(MeteringAttribute.DATE), get(MeteringAttribute.TIME));
         }
         return timestamp;
+    }
+
+    private static long parseTimestamp(@Nullable String dateValue, @Nullable String timeValue)
+    {
+        SimpleDate date = SimpleDate.parse(dateValue);
+        SimpleTime time = SimpleTime.parse(timeValue);
+
+        if (date == null || time == null)
+        {
+            return 0L;
+        }
+
+        // All fields are cleared first, so nothing of the current time (such as its milliseconds)
+        // leaks in, and the calendar is strict, so an impossible date is rejected instead of being
+        // rolled over into another day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Calendar.YEAR, date.year);
+        calendar.set(Calendar.MONTH, date.month);
+        calendar.set(Calendar.DAY_OF_MONTH, date.day);
+        calendar.set(Calendar.HOUR_OF_DAY, time.hour);
+        calendar.set(Calendar.MINUTE, time.minute);
+        calendar.set(Calendar.SECOND, time.second);
+
+        try
+        {
+            return calendar.getTimeInMillis();
+        }
+        catch (IllegalArgumentException e)
+        {
+            LOGGER.info("invalid metering date/time [" + dateValue + " " + timeValue + "]");
+            return 0L;
+        }
     }
 
     @Nullable
@@ -143,4 +177,18 @@
             LOGGER.info("  " + entry.getKey() + " = " + entry.getValue().value);
         }
     }
+
+    private static boolean affectsTimestamp(MeteringAttribute attribute)
+    {
+        return attribute == MeteringAttribute.DATE || attribute == MeteringAttribute.TIME;
+    }
+
+    private static boolean hasSameValue(@Nullable MeteringEntry previous, MeteringEntry current)
+    {
+        if (previous == null)
+        {
+            return false;
+        }
+        return (previous.value == null ? current.value == null : previous.value.equals(current.value));
+    }
 }
